The "add files" labels and the empty animated Row rebuild objects that never change whenever they are composed. Each label creates a new Roboto font family and a new padding and test-tag modifier, and the Row looks up the same dimension twice for its width and height. This is wasted work on the UI thread, and it grows with the number of attachment buttons on a page and with each recomposition.

Unchanged inputs should cost as little as possible here. Appearance, sizes, texts, content descriptions and test tags must stay exactly as they are, and callers must not need to change.

The cost sits in the bodies of `lambda2`, `lambda4` and `lambda5`. The lambdas themselves are long-lived vals, but everything inside their braces runs again whenever the body is composed. For the two label lambdas, that means two `dimensionResource` calls, a fresh `padding` and `semantics` chain, a `stringResource` call, and a new `FontFamily` wrapping a new `Font`. Only the dimensions and the string can vary between runs, and they rarely do.

`lambda5` has a smaller form of the same problem. It calls `dimensionResource(R.dimen.dp_40)` once for the width and again for the height, then builds a new `fillMaxHeight().size(...)` chain around the two equal values. Its receiver is `AnimatedVisibilityScope`, so it is used for animated content, where extra work during composition is least welcome.

I should not overstate the gain. The runtime can sometimes skip a lambda body entirely, and `FontFamily` compares by its contents, so a new but equal instance does not by itself force the text to be laid out again. It still has to be allocated and then compared. Whether a rebuilt `semantics` modifier counts as equal to the previous one probably depends on the Compose version. If it does not, `Text` cannot be skipped and the cost is larger than the allocations.

The font family depends on nothing but the constant `R.font.roboto`, so it belongs outside composition. I make it a private file-level val, `robotoFamily`. I prefer this to `remember`, because `remember` keeps one copy per place in the composition, and a page with ten buttons would still build ten families. The object only describes which font resource to use, so sharing it is safe, and it holds neither a context nor a loaded typeface.

The modifier is different, because its padding comes from resources and can change with the configuration. A file-level val would freeze the first values it saw, and it could not call `dimensionResource` anyway, since that is a composable function. So I use `remember` keyed on the start padding, the bottom padding and the tag. The chain survives recomposition and is rebuilt exactly when one of those values differs.

The two labels are the same apart from the test tag, so I put the `Text` into one private composable, `AddFilesLabel(tag)`. This is more than tidying. Its only parameter is a string, and each lambda passes a constant, so when the surrounding content runs again the runtime can skip the whole label, including its resource lookups. Writing the `remember` block out twice inside the lambdas would keep those lookups in the outer body and leave two copies to maintain.

Skipping must not leave stale values on screen. The resource functions read composition locals inside `AddFilesLabel`, so a change to those locals invalidates the label even though its parameter is the same. After a language change the string is fetched again, while the remembered modifier is kept if the two dimensions are unchanged. If a new configuration gives a different `dp_14`, the key differs and the padding is rebuilt.

There is one difference to note in the shared label. The `semantics` block now captures `tag`, where each lambda used to contain a literal. Without `remember`, the Compose compiler would still reuse that function object while `tag` is unchanged, but the modifier chain around it would be built anew on every run. Building the chain inside `remember` avoids this. I also name the parameter `tag` and not `testTag`, so that the assignment inside the block clearly sets the semantics property.

Suppose the content of `lambda4` runs ten times in one place with unchanged resources, and no run is skipped. At present the label makes twenty `dimensionResource` calls and builds ten modifier chains, ten `Font` objects and ten `FontFamily` objects. With the new code, the first run makes two dimension calls and one chain, and the later nine can skip the label. The font family is created once for the process, and `lambda2` uses that same one. Both versions show the same 14 sp text with the tag `AttachmentComponentText15`.

For `lambda5`, I read the dimension once into `side` and remember the chain with `side` as its key. If `dp_40` resolves to 40 dp, the present code passes 40 dp as width and 40 dp as height, and `size(side)` sets the same two constraints. Ten runs of the body go from twenty lookups to ten and from ten chains to one. `fillMaxHeight` stays ahead of `size`, because modifier order affects the constraints, and the `Row` keeps its arrangement and alignment.

Nothing visible to callers may move. `PickerButtonVisibility` passes `lambda4` as its content, so the name and the `RowScope` receiver type stay as they are. The label emits a single `Text` directly, so it is still placed after the icon as a child of the same Row, and its padding needs nothing from `RowScope`. The header comment says that no state is shared. I reword it, because the labels now share a composable and an immutable font family, though still no mutable state.

A Compose UI test should render `lambda2` and `lambda4` in Rows and find one node for each of `AttachmentComponentText10` and `AttachmentComponentText15`, both with the `ADD_FILES` string. It should also change the density or configuration while the label is shown and check that the padding follows, since a missing `remember` key would only show up there. For `lambda5`, a check that the Row keeps its size before and after a forced recomposition is enough. The allocation savings are better confirmed with a profiler than asserted in a test.

@@ -3,8 +3,9 @@
  * and every read returns the same instance. They come in two identical pairs plus one extra:
  * lambda1 and lambda3 draw the same black cross icon, and lambda2 and lambda4 draw the same attach
  * icon followed by the "add files" text. Within each pair only the content descriptions and test
- * tags differ. lambda5 yields an empty, vertically centred Row for animated content. No state is
- * shared and the lambdas can be used in any order.
+ * tags differ. lambda5 yields an empty, vertically centred Row for animated content. The two text
+ * labels share one composable and one immutable font family. No mutable state is shared and the
+ * lambdas can be used in any order.
  */
 package questionnaire.attachment
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sap.ariba.mint.R
+
+/** Depends only on a constant resource id, so one instance serves every label. */
+private val robotoFamily = FontFamily(Font(R.font.roboto))
+
+/**
+ * The "add files" text of lambda2 and lambda4. As a composable of its own with a constant tag, it
+ * can be skipped when only the content around it is composed again.
+ */
+@Composable
+private fun AddFilesLabel(tag: String) {
+  val start = dimensionResource(R.dimen.dp_14)
+  val bottom = dimensionResource(R.dimen.dp_1)
+  // The dimensions are keys because a configuration change can alter them.
+  val labelModifier = remember(start, bottom, tag) {
+    Modifier
+        .padding(
+            start = start,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = bottom
+        )
+        .semantics {
+            testTag = tag
+        }
+  }
+  Text(text = stringResource(R.string.ADD_FILES),
+      modifier = labelModifier,
+      fontSize = 14.sp,
+      fontFamily = robotoFamily
+  )
+}
 
 /**
  * The vals are set when the object is first accessed, and then kept for the life of the process.
@@ -53,22 +86,9 @@
         painter = painterResource(R.drawable.ico_attach_file),
         contentDescription = "Questionnaire_AttachmentComponent_Icon7",
     )
-    Text(text = stringResource(R.string.ADD_FILES),
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.dp_14),
-                top = 0.dp,
-                end = 0.dp,
-                bottom = dimensionResource(R.dimen.dp_1)
-            )
-            .semantics {
-                // This tag differs from lambda4's "AttachmentComponentText15", which lets UI tests
-                // tell the two otherwise identical label texts apart.
-                testTag = "AttachmentComponentText10"
-            },
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.roboto))
-    )
+    // This tag differs from lambda4's "AttachmentComponentText15", which lets UI tests
+    // tell the two otherwise identical label texts apart.
+    AddFilesLabel(tag = "AttachmentComponentText10")
   }
 
   /**
@@ -91,20 +111,7 @@
         painter = painterResource(R.drawable.ico_attach_file),
         contentDescription = "Questionnaire_AttachmentComponent_Icon3",
     )
-    Text(text = stringResource(R.string.ADD_FILES),
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.dp_14),
-                top = 0.dp,
-                end = 0.dp,
-                bottom = dimensionResource(R.dimen.dp_1)
-            )
-            .semantics {
-                testTag = "AttachmentComponentText15"
-            },
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.roboto))
-    )
+    AddFilesLabel(tag = "AttachmentComponentText15")
   }
 
   /**
@@ -113,13 +120,13 @@
    */
   val lambda5: @Composable AnimatedVisibilityScope.() -> Unit =
       {
+        val side = dimensionResource(R.dimen.dp_40)
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .size(
-                    width = dimensionResource(R.dimen.dp_40),
-                    height = dimensionResource(R.dimen.dp_40)
-                ),
+            modifier = remember(side) {
+                Modifier
+                    .fillMaxHeight()
+                    .size(side)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {}
